The content area of a chat row in the private message list can show the wrong thing. It is only reset when a message is text with non-empty text or an image with a thumbnail. An empty text, an image without a thumbnail, or any other message type leaves whatever the recycled row showed before, so a message can appear with someone else's content. A new content view is also built on every bind while scrolling, and thumbnails have no size limit.

Every row should show content that belongs to its own message. An image without a thumbnail should show "[图片]", and an unknown type should show "[暂不支持的消息]". Thumbnails should be capped at 120dp, and scrolling should stop creating views on every bind.

Today showData fills the content area at its very end, and both ways of filling it start by clearing the container. The first branch runs when the type is 0 and the text is not empty. It calls removeAllViews on msgContentLayout, builds a new TextView and adds it. The second branch runs when the type is 1 and the thumbnail is not empty. It clears the container, builds a new ImageView and starts a thumbnail load into it. There is no else branch. Any other combination leaves the container exactly as the recycled row last had it.

The comment above that block says the container is cleared because recycled rows still hold the previous message's content. That is only true inside the two branches. Here are the cases that fall through. A type 0 message whose text is empty or null. A type 1 message whose thumbnail is empty. Any type other than 0 or 1, whatever the model may carry now or later. In each of these the row keeps the last content it showed, so the message is drawn with text or a picture from another message. Take a row bound to a type 1 message with a thumbnail, which is then recycled for a type 0 message with empty text. Today the row still shows the old thumbnail under the new time and avatar. A type 2 message bound into a row that last showed "你好" keeps showing "你好".

The second weakness is the cost of each bind. Every call to showData for a text or image message builds a fresh TextView or ImageView and drops the old one. For image rows the old ImageView can still have a display task running in the image loader, because nothing cancels it. The loader can only cancel or replace work on the same view object, and a new object is passed every time. The thumbnails are also added with the default wrap-content parameters and no limit. A large thumbnail can therefore take as much room as the row allows.

I want the content area to be fully owned by the adapter from the moment a row is inflated. In getView, right after either layout is inflated and its holder fields are found, I build the content views once. One TextView and one ImageView are added to msgContentLayout and kept in two new holder fields, msgContentText and msgContentImage. The container is cleared first. Today the first successful bind also leaves the container holding only our own view, so keeping that clear preserves the same end state. From then on a bind never adds or removes children. It only decides which of the two views is visible and what they show.

That decision moves into a new method, bindContent, which showData now calls in place of the old block. There is one path for thumbnails. When the type is 1 and the thumbnail is not empty, the text view is hidden and emptied, the image view is shown, and displayImage runs on the row's own ImageView with ugcDefault. Loading and failure still show the default content image. Every other case goes down the text path. The pending thumbnail load on the row's image view is cancelled with cancelDisplayTask, its drawable is cleared, and it is hidden. Then the text view is shown with the right text. For type 0 that is model.getText(), which may be empty or null. TextView treats null as empty, so the bubble is simply empty rather than showing stale content. For type 1 without a thumbnail it is "[图片]", and for any other type it is "[暂不支持的消息]". I keep those two strings as private constants next to the other fields.

The rule I care about is that after every bind exactly one of the two content views is visible, and it shows data from the current model. Both exits of bindContent set both views' visibility, so there is no path that leaves a view in the state of the previous bind. The two earlier examples now come out right. The recycled row bound to a type 0 message with empty text shows an empty text view and a hidden image view. The type 2 message shows "[暂不支持的消息]" instead of "你好". A type 1 message with thumbnail "a.jpg" bound into a row that last showed text now hides the text view and starts loading "a.jpg" into the same ImageView the row has always had.

I considered the smallest possible fix. That would move removeAllViews out of the two branches to the top of the block and leave the rest alone. It would stop stale content, but it would keep building views on every bind. It would also leave an image with no thumbnail and an unknown type as an empty bubble, which looks like a broken message rather than telling the reader something is there. I also considered adding more view types, so that text and image rows each get their own layout through getItemViewType and getViewTypeCount. That would multiply the two inflated layouts into four combinations that do not exist as resources. It would also tie the row type to the content type, which this adapter does not do today. Two persistent children in the existing container keep the layouts and the view-type scheme exactly as they are.

For the thumbnail size I compute a pixel limit once in the constructor, 120dp converted with the display density and rounded. The ImageView gets adjustViewBounds, a maximum width and height of that limit, and FIT_CENTER. Small thumbnails stay their natural size and large ones shrink to fit, without cropping. This is a visible change to image rows. It belongs to the same goal of rendering the content area predictably, so I mention it in the task. The TextView keeps the default look that new TextView(context) gave it before. I set no text size or colour, so text messages look the same as today.

The holder comment currently says msgTime, msgAvatar and msgContentLayout are filled for both layouts. That stays true, and it now also has to say that msgContentText and msgContentImage are filled for both layouts when the row is created. The comment at the top of getView only talks about the progress bar and state icon being null for received rows. I extend it to say that both layouts get their content views built there. The long comment that sat above the old content block goes away with the block. Its point about clearing recycled content and the point about ugcDefault move into the doc comment of bindContent, which now describes every case, not just the two that were handled.

Several things stay unchanged. The constructor signature, getCount, getItem, getItemId, the view-type mapping from orientation, the time header, the avatar loading and its click handler, and the sending-state handling for orientation 2 are not touched. The activity still creates the adapter with itself and the message list, and that call compiles as before. showData keeps its public signature, and only its last lines change into the call to bindContent. No import is needed. LinearLayout, ImageView, TextView, TextUtils and the image loader are already imported. cancelDisplayTask takes an ImageView in the same way displayImage already does, and the density comes from the context's resources.

There are a few edge cases. A row can be bound to a type 1 message whose thumbnail load is still running, and then rebound to a text message. The cancel call stops that load, so the picture cannot arrive later into a hidden view. Even if it did, the view stays GONE until the next image bind, and that bind starts a new load on the same view, which the loader treats as replacing the old task. A model whose type is 0 but whose text is null no longer depends on TextUtils for its behaviour. It just shows an empty bubble. Rows created before the first bind always have both content views, because they are built inside the convertView == null branch, which is the only place rows come into being.

A test should inflate rows through getView with a small list. It should bind a type 1 message with a thumbnail and then reuse the returned view for a type 0 message with empty text. It should check that msgContentLayout has two children, that only the text view is visible, and that it shows an empty string. Further checks should cover a type 1 message without a thumbnail showing "[图片]" and a type 3 message showing "[暂不支持的消息]". Rebinding the same recycled view many times should never change the child count from two. The image view's maximum width should equal the computed pixel limit for the test density.

Thumbnails are probably small enough today that the 120dp cap rarely shrinks them, but I will still check the sent and received layouts on a real screen. The bubbles should not collapse around a very small image, and the cap should not look cramped next to the text rows.

@@ -51,6 +51,12 @@
 	ImageLoader mImageLoader; // 图片加载器
 	DisplayImageOptions avatarDefault; // 默认头像图标配置
 	DisplayImageOptions ugcDefault; // 默认内容图标配置
+	int thumbMaxSize; // 缩略图最大边长（像素）
+
+	/* 图片消息没有缩略图时展示的文字 */
+	private static final String PLACEHOLDER_IMAGE = "[图片]";
+	/* 未知类型消息展示的文字 */
+	private static final String PLACEHOLDER_UNSUPPORTED = "[暂不支持的消息]";
 
 	public PrivateMsgAdapter(PrivateChatActivity context, List<PrivateMsgModel> privateMsgModels) {
 		super();
@@ -58,6 +64,8 @@
 		this.privateMsgModels = privateMsgModels;
 
 		mImageLoader = ImageLoader.getInstance();
+		// 缩略图最长边限制为 120dp，避免大图撑满整行
+		thumbMaxSize = (int) (120 * context.getResources().getDisplayMetrics().density + 0.5f);
 		avatarDefault = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultavatar) // resource
 																									   // or
 																									   // drawable
@@ -122,7 +130,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Only the sent layout has the progress bar and the state icon, so received rows keep
-		// those holder fields null.
+		// those holder fields null. Both layouts get their content views built here once, right
+		// after inflation.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			if (getItemViewType(position) == 0) {
@@ -138,6 +147,7 @@
 				viewHolder.sendMsgProgress = (ProgressBar) convertView.findViewById(R.id.private_msg_send_load_progress);
 				viewHolder.sendMsgStateIcon = (ImageView) convertView.findViewById(R.id.private_msg_send_state_icon);
 			}
+			createContentViews(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -244,27 +254,71 @@
 			}
 		}
 
+		bindContent(viewHolder, model);
+	}
+
+	/**
+	 * Builds the content views of a row once, when the row is inflated. The container then holds a
+	 * text view and an image view for the whole life of the row, and each bind only switches which
+	 * one is shown, so no content view is created or thrown away while the list scrolls.
+	 */
+	private void createContentViews(ViewHolder viewHolder) {
+		viewHolder.msgContentLayout.removeAllViews();
+
+		TextView textView = new TextView(context);
+		textView.setVisibility(View.GONE);
+		viewHolder.msgContentLayout.addView(textView);
+		viewHolder.msgContentText = textView;
+
+		ImageView imageView = new ImageView(context);
+		imageView.setAdjustViewBounds(true);
+		imageView.setMaxWidth(thumbMaxSize);
+		imageView.setMaxHeight(thumbMaxSize);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setVisibility(View.GONE);
+		viewHolder.msgContentLayout.addView(imageView);
+		viewHolder.msgContentImage = imageView;
+	}
+
+	/**
+	 * Fills the content area of a row for the given message. Exactly one of the two content views
+	 * is visible after every bind, so a recycled row never keeps the previous message's content:
+	 * type 0 shows its text (an empty text leaves the bubble empty), type 1 shows its thumbnail, a
+	 * type 1 message without a thumbnail shows the image placeholder text, and any other type shows
+	 * the unsupported placeholder text. Thumbnails use the content options, so loading and failure
+	 * show the default content image.
+	 */
+	private void bindContent(ViewHolder viewHolder, PrivateMsgModel model) {
 		int type = model.getType();
-		// The content container is cleared before the new view is added, because recycled rows
-		// still hold the previous message's content. Thumbnails use the content options, so loading
-		// and failure show the default content image.
-		if (type == 0 && !TextUtils.isEmpty(model.getText())) {
-			viewHolder.msgContentLayout.removeAllViews();
-			// A new TextView is built on every bind and is the container's only child once added.
-			TextView content = new TextView(context);
-			content.setText(model.getText());
-			viewHolder.msgContentLayout.addView(content);
-		} else if (type == 1 && !TextUtils.isEmpty(model.getThumb())) {
-			viewHolder.msgContentLayout.removeAllViews();
-			ImageView imageView = new ImageView(context);
-			mImageLoader.displayImage(model.getThumb(), imageView, ugcDefault);
-			viewHolder.msgContentLayout.addView(imageView);
-		}
+		if (type == 1 && !TextUtils.isEmpty(model.getThumb())) {
+			viewHolder.msgContentText.setVisibility(View.GONE);
+			viewHolder.msgContentText.setText(null);
+			viewHolder.msgContentImage.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(model.getThumb(), viewHolder.msgContentImage, ugcDefault);
+			return;
+		}
+
+		// 非图片内容：停止该行可能仍在进行的缩略图加载，并清掉旧图片
+		mImageLoader.cancelDisplayTask(viewHolder.msgContentImage);
+		viewHolder.msgContentImage.setImageDrawable(null);
+		viewHolder.msgContentImage.setVisibility(View.GONE);
+
+		String text;
+		if (type == 0) {
+			text = model.getText();
+		} else if (type == 1) {
+			text = PLACEHOLDER_IMAGE;
+		} else {
+			text = PLACEHOLDER_UNSUPPORTED;
+		}
+		viewHolder.msgContentText.setText(text);
+		viewHolder.msgContentText.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Stored as the row's tag. msgTime, msgAvatar and msgContentLayout are filled for both
-	 * layouts.
+	 * layouts, and msgContentText and msgContentImage are filled for both layouts when the row is
+	 * created.
 	 */
 	static class ViewHolder {
 		/* 头像，展示的图片可以是对方发送来的，也可以是自己的 */
@@ -281,5 +335,10 @@
 		/* 当前发送的消息是否发送成功，只针对自己发送的消息 */
 		ProgressBar sendMsgProgress;
 		ImageView sendMsgStateIcon;
+
+		/* 内容区的文字视图，文字消息及占位文字使用 */
+		TextView msgContentText;
+		/* 内容区的图片视图，图片消息缩略图使用 */
+		ImageView msgContentImage;
 	}
 }
